In split mode the trigger keeps one list of timestamps per lane and never forgets a lane. Lanes that see a few events and then go quiet stay in memory for good. Lanes that fire, or misfire on frequency, are kept as empty lists. With a lane expression over user ids or hosts, the map can grow without limit. The timespan check also trusts list order: an out-of-order old timestamp behind a fresh one is still counted. Lane state should stay bounded, and only events inside the timespan should count towards firing.

Today `onEvent` finds the lane, looks up its list in `groupedEvents` and creates one if it is missing. It then appends the event's logger timestamp and returns early while the list is shorter than `trigger.getCounter()`. Once the counter is reached and a timespan is set, it works out a border of `now - 60000 * trigger.getTimespan()`. It checks only the first element of the list, and if that element is older than the border it removes elements from the head until it meets one that is not older. On a frequency misfire the list is cleared. In `fire` the list is cleared too. No path ever removes an entry from `groupedEvents`, and only `reload` clears the map as a whole.

That gives two separate weaknesses. The first is growth. Every distinct value of the split group becomes a key for good. A lane that collects fewer events than the counter keeps those timestamps until the next reload, even when they are far outside the timespan. Pruning only runs once the lane has reached the counter, so such a lane never reaches it. Lanes that fired remain as empty lists. Split expressions are exactly where the key space is open-ended, such as session ids, user names or client addresses, so the map grows with the number of distinct values ever seen.

The second is ordering. The list holds logger timestamps in arrival order, but logger timestamps come from the clients and do not have to arrive sorted. The head-only prune stops at the first timestamp that is still inside the span. An older one further back survives and is counted. Take timespan 5, counter 3 and server time 1,000,000, so the border is 700,000. Suppose a lane holds 900,000 and 650,000 and an event stamped 950,000 arrives. The list then has three entries and its head, 900,000, is not below the border. Nothing is pruned, and the trigger goes on to the frequency check and fires, with 650,000 counted although it lies outside the window. I want pruning to look at every timestamp in the lane. In that example 650,000 is dropped, two entries remain, the lane is below the counter, "misfire due to time span limitation" is traced and nothing fires.

For the prune itself I am adding a small static helper. It walks the list with an `Iterator`, removes every timestamp below the border and returns how many it removed. The timespan block in `onEvent` keeps its position after the counter check. It calls the helper, and it traces the time span misfire and returns only when something was removed and the lane fell below the counter. When the lane is already sorted, this gives the same outcome as before. When the head is old, the same elements go. When the head is not old, nothing goes and the old code would not have removed anything either. The border arithmetic moves into a `timeBorder(now)` helper with the same expression, so the meaning of minutes and milliseconds does not change. I update the comment above the block, since "the oldest event's logger timestamp is compared" is no longer how it works.

Growth needs more than that, because a lane that stops receiving events never reaches that block again. I considered pruning on every event only inside the event's own lane. That still never touches idle lanes, and those are the ones that pile up. A timer thread would be wrong for this class: the engine is driven by `onEvent` and its `clock` is swappable, which probably matters to tests that set the time. So I am adding a sweep that `onEvent` runs, gated by server time. A new `lastSweepTime` field records when the last sweep ran. If less than `SWEEP_INTERVAL` (60,000 ms) has passed, the sweep returns at once. Otherwise it walks all lanes. When a timespan is set it prunes each lane against the current border, and it drops any lane that ends up empty. A map with many lanes is therefore walked about once a minute of server time, not once per event.

For this I move `long now = clock.getTimestamp()` to just after the lane is known and before the lookup, so the sweep and the later checks share one reading. The clock is now read for every event with a lane, not only for those that reach the counter. The sweep runs before the lookup. If it empties and removes the current lane, the lookup just creates the lane again and the new event starts it, which is the correct count anyway.

With a timespan of zero, old timestamps never expire, and a lane holding partial counts is legitimate state that the sweep must not discard. Those lanes can still grow without limit, so I am also adding a cap, `MAX_LANES`, set to 10,000. When a new lane is about to be created and the map already holds that many, the lane whose newest timestamp is the oldest is dropped along with its partial count, and a trace message names it. An empty lane counts as having `Long.MIN_VALUE` as its newest time, so empty lanes go first. I pick by newest and not by oldest timestamp because a busy lane can have an old head while still being active. This is the one place where behaviour changes in a way that affects firing: under pressure, a quiet lane loses its progress. I think that is the right trade for a trigger that would otherwise hold an unbounded map. The check runs only when a lane is created, so existing lanes add no per-event cost.

The empty lists from `fire` and from the frequency misfire are an easy fix. Both places now remove the lane from `groupedEvents` instead of clearing its list. The next event for that lane recreates it with a count of one, the same as what an empty list gave before. The comment in `fire` about the lane starting empty is reworded to say the lane is dropped. The frequency check is unaffected: it asks `action.getLastFiredTime(lane)`, and that state lives in the action, not in this map. Removing a lane therefore does not let it fire again sooner. `fire` calls `action.fire(lane)` before the removal, and the action reads clock, trigger, lastEvent, formatter and splitPattern from this engine, not the lane map, so the order is safe.

`reload` already clears `groupedEvents`. It now also resets `lastSweepTime` to zero, so the first event after a reload may sweep at once, which is harmless because the map is empty. If a test moves the clock backwards, `now - lastSweepTime` goes negative and sweeps are skipped until time catches up again. That only delays housekeeping and never affects whether something fires.

I am adding `java.util.Iterator` to the imports for the two iterating helpers. I keep the raw `Map` and `List` style the class already uses, with casts to `Long`, so the new code reads like the rest. The field comment on `groupedEvents` and the class comment each gain a sentence saying that lanes are swept and capped. This way no one reading them assumes lanes live forever.

I am also adding a small public `getLaneCount()` that returns the map's size. `getEvents()` deliberately returns an empty list for this engine, so without it there is no way from outside to see that the housekeeping works. Existing callers construct the engine from a `TriggerConfig` or, in the case of `SplitTriggerAction`, use its logger, and both constructors keep their signatures. Nothing they use changes shape.

Tests should pin down several things. One is the out-of-order case above, which must not fire. Another is a sorted lane crossing the border, which must misfire exactly as before. A third is a lane with one stale event under a timespan, which must be gone from `getLaneCount()` after the clock moves at least 60,000 ms and another event arrives in any lane. A fourth is that a lane that fired is no longer counted but can reach the counter again. A fifth is that with timespan zero, partial lanes survive sweeps and are evicted only once 10,000 lanes exist, and then the least recently active one goes. A last one should confirm that a frequency misfire still blocks the lane, even though its entry is removed.

@@ -10,6 +10,7 @@
 import com.braterio.logfaces.server.criteria.EventAttribute;
 import com.braterio.logfaces.server.util.RegexFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Trigger engine for "split" mode. The configured event attribute is matched
  * against the split expression and its first group defines a lane; events are
- * counted per lane and each lane fires on its own.
+ * counted per lane and each lane fires on its own. Lane state is bounded: timestamps outside
+ * the timespan are swept periodically, empty lanes are dropped and the number of lanes is capped.
  * 
  */
 public class SplitTrigger implements TriggerEngine {
@@ -32,9 +34,20 @@
     private Pattern matchPattern;
     private EventAttribute attribute;
     /**
-     * Lane value mapped to a list of logger timestamps (Long), kept in arrival order.
+     * Lane value mapped to a list of logger timestamps (Long), kept in arrival order. Lanes that
+     * fire or become empty are removed; see sweepLanes() and evictIfFull().
      */
     private Map groupedEvents = Maps.newHashMap();
+    /**
+     * Upper bound on the number of lanes kept at once. When a new lane would exceed it, the lane
+     * whose latest event is the oldest is dropped together with its partial count.
+     */
+    static final int MAX_LANES = 10000;
+    /**
+     * Minimum server time in milliseconds between two sweeps over all lanes.
+     */
+    static final long SWEEP_INTERVAL = 60000;
+    private long lastSweepTime = 0;
     Timestamped clock = new SystemClock();
     /**
      * Built with this engine; it reads clock, trigger, lastEvent, formatter and splitPattern from
@@ -74,9 +87,13 @@
             return;
         }
 
+        long now = clock.getTimestamp();
+        sweepLanes(now);
+
         // add event reference to its lane
         List laneEvents = (List) groupedEvents.get(lane);
         if (laneEvents == null) {
+            evictIfFull();
             laneEvents = Lists.newArrayList();
             groupedEvents.put(lane, laneEvents);
         }
@@ -87,23 +104,16 @@
             return;
         }
 
-        long now = clock.getTimestamp();
-
         // check min timespan if defined
         if (trigger.getTimespan() != 0) {
             // Timespan is in minutes. With timespan 5 and now 1,000,000 ms, the border is 700,000.
-            // The oldest event's logger timestamp is compared with server time; events older than
-            // the border are dropped and the remaining ones are counted again.
-            long timeborder = now - 60000 * trigger.getTimespan();
-            long oldestTime = (Long) laneEvents.get(0);
-            if (oldestTime < timeborder) {
-                while (!laneEvents.isEmpty() && (Long) laneEvents.get(0) < timeborder) {
-                    laneEvents.remove(0);
-                }
-                if (laneEvents.size() < trigger.getCounter()) {
-                    log.trace("misfire due to time span limitation");
-                    return;
-                }
+            // Logger timestamps are compared with server time; every timestamp older than the
+            // border is dropped, wherever it sits in the lane, and the remaining ones are counted
+            // again.
+            if (pruneLane(laneEvents, timeBorder(now)) > 0
+                    && laneEvents.size() < trigger.getCounter()) {
+                log.trace("misfire due to time span limitation");
+                return;
             }
         }
 
@@ -113,7 +123,7 @@
             // back. A lane that never fired reports 0 and passes.
             if (action.getLastFiredTime(lane) > now - trigger.getFrequency() * 60000) {
                 log.trace("misfire due to frequency limitation");
-                laneEvents.clear();
+                groupedEvents.remove(lane);
                 return;
             }
         }
@@ -170,12 +180,83 @@
         action.fire(lane);
         lastEvent = null;
 
-        List laneEvents = (List) groupedEvents.get(lane);
-        // The lane starts empty again, so the next notification needs another full counter of
-        // events.
-        laneEvents.clear();
+        // The lane is dropped, so the next notification needs another full counter of events.
+        groupedEvents.remove(lane);
 
         trigger.setLastFireTime(clock.getTimestamp());
+    }
+
+    /**
+     * Walks all lanes at most once per SWEEP_INTERVAL of server time. With a timespan set,
+     * timestamps older than the border are dropped from every lane; lanes left empty are removed.
+     * Without a timespan partial counts are kept and only empty lanes go.
+     */
+    private void sweepLanes(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweepTime = now;
+        long border = timeBorder(now);
+        Iterator it = groupedEvents.values().iterator();
+        while (it.hasNext()) {
+            List laneEvents = (List) it.next();
+            if (trigger.getTimespan() != 0) {
+                pruneLane(laneEvents, border);
+            }
+            if (laneEvents.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private long timeBorder(long now) {
+        return now - 60000 * trigger.getTimespan();
+    }
+
+    /**
+     * Removes every timestamp older than the border, regardless of its position in the lane,
+     * and returns how many were removed.
+     */
+    private static int pruneLane(List laneEvents, long border) {
+        int removed = 0;
+        Iterator it = laneEvents.iterator();
+        while (it.hasNext()) {
+            if ((Long) it.next() < border) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes room for a new lane when MAX_LANES is reached by dropping the lane whose latest
+     * timestamp is the oldest; empty lanes are dropped first.
+     */
+    private void evictIfFull() {
+        if (groupedEvents.size() < MAX_LANES) {
+            return;
+        }
+        Object staleLane = null;
+        long staleTime = 0;
+        for (Object o : groupedEvents.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long latest = latestOf((List) entry.getValue());
+            if (staleLane == null || latest < staleTime) {
+                staleLane = entry.getKey();
+                staleTime = latest;
+            }
+        }
+        groupedEvents.remove(staleLane);
+        log.trace(String.format("lane limit reached, dropped lane '%s'", staleLane));
+    }
+
+    private static long latestOf(List laneEvents) {
+        long latest = Long.MIN_VALUE;
+        for (Object ts : laneEvents) {
+            latest = Math.max(latest, (Long) ts);
+        }
+        return latest;
     }
 
     /**
@@ -188,6 +269,7 @@
         this.attribute = EventAttribute.fromString(trigger.getSplit());
         this.splitPattern = formatter.compile(trigger.getVarEx());
         groupedEvents.clear();
+        lastSweepTime = 0;
         trigger.setLastFireTime(0);
         lastEvent = null;
     }
@@ -229,4 +311,11 @@
         return Lists.newArrayList(); // because multi-triggered
     }
 
+    /**
+     * Number of lanes currently holding state.
+     */
+    public int getLaneCount() {
+        return groupedEvents.size();
+    }
+
 }
